The amount field in the take-back dialog gives no sign of how many units may be requested. Users only find the limit when their typed number silently shrinks. The empty field should show the largest allowed amount, and it should start empty whenever an item is bound.

Today the limit on the amount is enforced only after the fact. In `afterTextChanged` the typed number is first capped at `card.count`, then at a literal 30, and the field is rewritten. Nothing tells the user what that ceiling is before they type. `bindCard` sets the image, the count badge and the deadline, but leaves `countInput` alone. So a user sees an empty box and learns the maximum only by overshooting. A dialog that is bound to a second item would also keep whatever amount was typed for the first one.

Showing the effective maximum as the input's hint fits the field's own purpose. The hint appears exactly when the field is empty and vanishes as soon as typing starts. I compute it as `Math.min(item.count, MAX_TRANSFER_COUNT)`, which mirrors the two caps the watcher applies. I considered pre-filling the field with that value instead. That would turn confirm into a one-tap request for the maximum, which is a riskier default than asking the user to type. A hint on the input probably overrides any hint set in the layout, which I still have to check.

To keep the hint and the watcher from drifting apart, the literal 30 becomes a private constant that both use. The watcher comment is updated to name the constant. `bindCard` also clears the field with `setText("")`. That fires the watcher with an empty string, which takes the `length() > 0` false branch and disables confirm without touching `card`. The call sits after `card = item` anyway. An owned count of 0 gives a hint of "0", which matches confirm staying disabled for anything the watcher clamps to 0.

Take an item with `count` 20. Today the field is blank and typing 25 becomes "20". With the change the blank field reads "20" as a hint, and typing 25 still becomes "20". For `count` 50 the hint reads "30", and typing 45 still becomes "30" as before. A test should bind items with counts 20 and 50 and check hints of "20" and "30". It should also bind a second item after typing and check that the field is empty and confirm is disabled.

@@ -103,8 +103,18 @@
 		rightButton.setEnabled(false);
 	}
 	
+	/**
+	 * Upper limit for a single request, whatever the owned count is.
+	 */
+	private static final int MAX_TRANSFER_COUNT = 30;
+
 	public void bindCard(TransferItem item) {
 		card = item;
+
+		// Start from an empty field and show the largest amount that can be requested as the
+		// hint: the owned count, capped at MAX_TRANSFER_COUNT.
+		countInput.setText("");
+		countInput.setHint(String.valueOf(Math.min(item.count, MAX_TRANSFER_COUNT)));
 
 		// The image URL comes from TransferVTOutActivity's format filled with itemType, and it is
 		// also stored as the view's tag.
@@ -181,10 +191,10 @@
 					countInput.setSelection(countInput.getText().toString().length());
 				}
 				
-				// This second cap limits any single request to 30; with card.count 50, typing 45
-				// becomes "30".
-				if (inputNumber > 30) {
-					countInput.setText("30");
+				// This second cap limits any single request to MAX_TRANSFER_COUNT; with card.count
+				// 50, typing 45 becomes "30".
+				if (inputNumber > MAX_TRANSFER_COUNT) {
+					countInput.setText(String.valueOf(MAX_TRANSFER_COUNT));
 					countInput.setSelection(countInput.getText().toString().length());
 				}
 
